Listing reservations cannot be narrowed by user and by other criteria at once. `getReservationsDetails` filters only by the user the reservations are made for, and returns raw maps. `listReservations` filters by resources and a time window, but never by user. A caller who wants "my reservations on D1 after a given time" has two choices. They can fetch everything for the user and filter it locally, or fetch everything for the resources and check the owner by hand.

The typed listing should also accept an optional user. Existing calls must behave exactly as they do now.

There are two listing entry points, and both send a `LIST_RESERVATIONS` request to the same `RESERVATION_LIST_XPATH`.

`getReservationsDetails(String user)` adds one `RESERVED_TO` parameter and returns the list of maps as it comes back. `listReservations(resourceIds, startTime, endTime)` adds `RESOURCE_IDS` when the list is non-null. It then passes the times to `addReservationParameters`, which skips each null one, and wraps every map in a `ReservationResult`.

So the server already accepts a user filter on this request type, and it already accepts resource and time filters. The client simply never sends them together. That gap is the whole problem, and nothing in the client enforces that they must be exclusive.

The natural fix is an overload of `listReservations` that takes the user as well. Its first argument is a `String user`, followed by the existing three.

The current three-argument method becomes a thin delegate that passes a null user. Existing callers, such as `listReservations(Collections.singletonList("D1"), 1500L, null)`, still resolve to the three-argument signature. Arity alone separates the two overloads, so there is no ambiguity even when a literal null is passed.

I prefer this to widening `getReservationsDetails`. That method returns untyped maps, while `listReservations` is the one that produces `ReservationResult` objects. The richer filter belongs on the typed listing.

I also keep `getReservationsDetails` exactly as it is. Its behaviour for a null user is to add a `ParameterValue` whose value is null. I do not want to alter that, since it is what callers get today.

In the new overload a null user means "no user filter". This mirrors how a null `resourceIds` and null times are treated in the same method. The user parameter is added only when non-null, so a null-user call builds the same parameter list as the old method.

I place the user check just after `initParameters()` and before the resource check. The parameter order for a null user is then precisely the old order: `RESOURCE_IDS` if given, then start time, then end time. A non-null user adds one `RESERVED_TO` entry at the front. I do not expect order to matter to the server. Still, keeping the null-user case byte-for-byte identical removes any doubt for existing callers.

Consider `listReservations(Collections.singletonList("D1"), 1500L, null)`. Today it sends `RESOURCE_IDS` with value "D1" and `START_TIME` with value "1500", and no end time or description. With the new lines it delegates with a null user and sends exactly the same two parameters.

Now consider `listReservations("tester", Collections.singletonList("D1"), 1500L, null)`. It sends `RESERVED_TO` "tester", then `RESOURCE_IDS` "D1", then `START_TIME` "1500". With an empty resource list it would send an empty `RESOURCE_IDS` value, as the existing helper already does for the create path.

The rest of the body is unchanged in the overload. Description is still always null, so `DESCRIPTION` is never sent when listing. A null reply from `sendListMapValuesRequest` is still passed back as null, not as an empty list.

Several comments have to move with the change. The sentence about the description always being null now belongs to the overload that actually calls `addReservationParameters`. The three-argument method's comment should instead say that it delegates without a user filter.

The `getReservationsDetails` comment still says it filters by user only, which stays true. I add a pointer to the new overload so a reader knows where to go for combined filtering. The class header says listing uses the reservations XPath, which remains correct. I extend it with one sentence saying listings can be narrowed by user, resources and a time window together.

There are some edge cases to keep in mind. An empty-string user is non-null, so it is sent as an empty `RESERVED_TO` value. I leave that to the server rather than guessing whether it means "nobody" or "anybody", matching how an empty resource list is passed through. The `Long` times keep their existing null-skipping.

No new import is needed. `ReservationParameter.RESERVED_TO` and the `ParameterValue` constructor are already used in exactly this form in `getReservationsDetails`.

For tests, two cases matter beyond the existing ones, which must keep passing. First, `listReservations("tester", singletonList("D1"), 1500L, null)` should return the reservation created for that user on D1. Second, the same call with a different user should return an empty list. This shows the user filter really combines with the resource and time filters rather than replacing them.

A unit-level check of the request parameters would also help. It should confirm that a null user produces no `RESERVED_TO` entry, and that a non-null user produces exactly one.

@@ -3,7 +3,8 @@
  * call starts from initParameters() and adds reservation fields. Optional start time, end time and
  * description are added only when non-null, and resource ids are joined into a single
  * comma-separated value. Single-value replies are read through getStatus or key maps, while list
- * replies are taken from the reservationIds or reservations XPath nodes.
+ * replies are taken from the reservationIds or reservations XPath nodes. Listings can be narrowed
+ * by the reservedTo user, resources and a time window together.
  */
 package com.zalvavel.httpclient.reservation;
 
@@ -86,7 +87,9 @@
 	}
 	
 	/**
-	 * Filters the listing by the reservedTo user only; each reservation node becomes one map.
+	 * Filters the listing by the reservedTo user only; each reservation node becomes one map. To
+	 * combine the user with resource and time filters, use the listReservations overload that
+	 * takes a user.
 	 */
 	public List<Map<String, String>> getReservationsDetails(String user) throws HttpClientException {
 		List<ParameterValue> parameters = initParameters();
@@ -141,12 +144,24 @@
 	}
 	
 	/**
-	 * A null resourceIds means no resource filter is sent. The description argument is always null
-	 * here, so listing filters only by resources and times.
+	 * A null resourceIds means no resource filter is sent. Delegates with no user filter, so the
+	 * listing filters only by resources and times.
 	 */
 	public List<ReservationResult> listReservations(List<String> resourceIds, Long startTime, Long endTime) throws HttpClientException {
-		List<ParameterValue> parameters = initParameters();
-		
+		return listReservations(null, resourceIds, startTime, endTime);
+	}
+	
+	/**
+	 * A non-null user restricts the listing to reservations made for that user (reservedTo), in
+	 * addition to the resource and time filters. A null user, like a null resourceIds, sends no
+	 * filter for it. The description argument is always null here, so description never filters.
+	 */
+	public List<ReservationResult> listReservations(String user, List<String> resourceIds, Long startTime, Long endTime) throws HttpClientException {
+		List<ParameterValue> parameters = initParameters();
+		
+		if (user != null) {
+			parameters.add(new ParameterValue(ReservationParameter.RESERVED_TO, user));
+		}
 		if (resourceIds != null) {
 			addParameter(parameters, ReservationParameter.RESOURCE_IDS, getResourceIdsValue(resourceIds));
 		}
